On this page, dragging any of the three text blocks scrolls all three at once. Every touch event goes to each block, whatever row the finger is in. The top and bottom checks then ask all three blocks to agree, so a long block can stop the reader from leaving the page while a short block elsewhere has nothing left to show.

Each row's text should scroll on its own. A gesture should move only the block in the row where it began. The top and bottom checks should answer for that block alone. A touch on the title strip should scroll nothing.

Today onTouch hands every MotionEvent to content1, content2 and content3 in turn, then invalidates the view and consumes the event. The header comment says the same: touches go to all three text blocks. The three blocks hold different texts from the JSON keys content1, content2 and content3, and they sit in different rows. A drag that the reader aims at the middle row therefore also scrolls the top and bottom rows by the same amount, as far as each block's own limits allow. That is not what a page of three independent captions should do.

The edge checks have the matching problem. isAtTop returns content1.canDragUp(x, y) && content2.canDragUp(x, y) && content3.canDragUp(x, y), and isAtBottom does the same with canDragDown. These checks probably decide whether a drag turns the page or scrolls text. Requiring agreement means one long block that has not reached its end holds the reader on the page, even while the finger is on a different block that has already reached its end. The x and y passed in are ignored for choosing a block. They are only forwarded, unchanged, to all three.

The cause is the same in both places: nothing maps a point to the row it lies in. So the fix starts with a small lookup from a y position to the text block of that row. The rows start below the title strip and are each one image step high. The drawing code steps rows by title.height and image1.offsetY. I use exactly those two values so the touch rows can never drift from the drawn rows. Subtracting title.height from y and dividing by image1.offsetY gives a row index. Index 0, 1 and 2 map to content1, content2 and content3. Anything negative, which is the title strip, and anything from index 3 onward gives null. If image1.offsetY is not positive, the division would be meaningless, so that also gives null rather than an infinite or NaN index.

I map the whole row, not only the half where the text is drawn. In each row the image and the text share the height, and the images take no touches. Letting a drag that starts on the picture scroll the caption beside it is more forgiving than ignoring it. It also avoids encoding the left, right, left alternation a second time. That means the lookup needs only y. I leave x out of it rather than carry an unused parameter.

For onTouch, choosing a block per event would be wrong. A drag that starts in row one and wanders into row two would hand half its MOVE events to content2, which never saw the DOWN. So I remember the block chosen on ACTION_DOWN in a new package-private field. Every later event in the gesture goes to that block, and the field is cleared after ACTION_UP or ACTION_CANCEL has been forwarded. I read getActionMasked so that pointer bits in the action do not hide a DOWN or UP. A second finger's ACTION_POINTER_DOWN simply keeps feeding the block the gesture began on. A DOWN on the title strip stores null, so the whole gesture scrolls nothing. The invalidate and the unconditional return true stay as they are, so the host still sees the event consumed.

The remembered block must not outlive the blocks it points to. load builds fresh MonoTextBlock instances, so it resets the field at its start. An event stream that straddles a reload then cannot push MOVE events into a block that is no longer drawn. After a reload, nothing moves until the next DOWN picks a block afresh.

For isAtTop and isAtBottom, I look up the block under the given point and ask only that block. If the point is over the title strip or below the third row, no text can scroll there. I treat the page as being at its top and at its bottom, which lets a drag there move between pages instead of being swallowed. The x and y still go to canDragUp and canDragDown unchanged, as they did before, so whatever those methods do with them stays the same.

An example on a 600 by 1000 view. There the title strip is probably 100 high and image1.offsetY is 300. A press at y 450 gives (450 − 100) / 300, about 1.17, so row 1 and content2. Today that drag scrolls content1, content2 and content3 together. With the new code only content2 moves, and a following MOVE at y 700 still goes to content2 because the gesture began there. A press at y 50 is in the title strip. Today it scrolls all three blocks; afterwards it scrolls none.

A second example covers the edges. Say content1 is long and mid-scroll, so content1.canDragDown is false, while content3 has reached its end. For a point at y 900 the row is (900 − 100) / 300, about 2.67, so content3. Today isAtBottom returns false there because content1 disagrees, and the page cannot advance. Afterwards it returns content3.canDragDown alone, so the reader can leave the page once the caption under the finger is finished. At exactly y 1000 the index is 3, which is below the last row and gives null, so it counts as at both edges. y 999 still lands in row 2.

The edge checks change what a caller sees. isAtTop and isAtBottom can now return true where they returned false before, namely whenever the block under the point is at its edge or the point is over the title strip. That is the purpose of the task, and the names and signatures stay untouched. Nothing here reaches the static imageSize, so what it returns is unaffected. Creating the page with only the PageManager also keeps working.

I do not add guards for a load that failed partway. If title or image1 were null, the lookup would throw. That is the same kind of failure the existing touch and edge paths already have when a block is null, and guarding against it is a separate matter from routing.

Comments need to follow. The file header says touches go to all three blocks and that the page is at an edge only when all three agree. Both statements become false, so I rewrite that part. The javadoc on onTouch says each event goes to all three blocks whatever its position; I replace it with the per-gesture rule. The comment in draw that calls image1's offsets the row steps gets a note that touch rows use the same steps. Then anyone who changes the drawing layout knows the lookup has to follow.

A test should pin down several cases. On a 600 by 1000 view, a DOWN, MOVE, UP sequence starting at y 450 reaches only content2, even when the MOVE goes to y 700. A sequence starting at y 50 reaches no block. After UP, a new DOWN at y 250 picks content1. isAtBottom at y 900 follows content3 alone, whatever content1's state. At y 50 both edge checks return true.

@@ -2,8 +2,9 @@
  * Lays out a fixed page: a title strip and three rows, each pairing an image with a scrolling text
  * block on alternating sides (image left, right, then left). load builds every element from a JSON
  * object and the current ReaderView size, so it must run before draw, recycle or the touch and
- * edge checks. Touches go to all three text blocks, and the page is at its top or bottom only when
- * all three agree.
+ * edge checks. Each row, image included, belongs to its text block: a gesture scrolls only the block
+ * in the row where it began, and the top and bottom checks ask only the block under the point. Over
+ * the title strip nothing scrolls, and the page counts as being at both its top and its bottom.
  */
 package com.dranotor.page;
 
@@ -24,6 +25,11 @@
 	MonoLabel title;
 	PageElement image1, image2, image3;
 	MonoTextBlock content1,content2, content3;
+	/**
+	 * The text block receiving the current gesture, chosen on ACTION_DOWN and cleared after
+	 * ACTION_UP or ACTION_CANCEL; null while no gesture is running or it began over the title.
+	 */
+	MonoTextBlock activeContent;
 	public ThreeImagePage(PageManager host)
 	{
 		this.host = host;
@@ -81,7 +87,7 @@
 			title.draw(canvas, x, y, paint);
 
 			// image1's offsets, set in load through setOffset, serve as the column and row steps
-			// for every element below the title.
+			// for every element below the title. contentAt finds touched rows with the same steps.
 			image1.draw(canvas, x,y + title.height, paint);
 
 			content1.draw(canvas, x+image1.offsetX,y + title.height, paint);
@@ -124,6 +130,8 @@
 	public void load(JSONObject data)
 	{
 		this.data = data;
+		// The blocks are rebuilt below, so no gesture may keep feeding an old one.
+		activeContent = null;
 		try
 		{
 			// For a 600 by 1000 view the title gets 30 top and bottom padding, 24 left and right,
@@ -187,28 +195,61 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Finds the text block of the row containing y, in view coordinates with the page at 0,0.
+	 * Rows start below the title and are image1.offsetY high, the same steps draw uses; a row
+	 * includes the image beside its block. The title strip and anything below the third row give
+	 * null, e.g. on a 600 by 1000 view y 450 gives content2 and y 50 gives null.
+	 */
+	MonoTextBlock contentAt(float y)
+	{
+		float rowY = y - title.height;
+		if(rowY < 0 || image1.offsetY <= 0)
+			return null;
+		int row = (int)(rowY / image1.offsetY);
+		switch(row)
+		{
+		case 0:
+			return content1;
+		case 1:
+			return content2;
+		case 2:
+			return content3;
+		default:
+			return null;
+		}
+	}
 	@Override
 	public boolean isAtTop(float x, float y)
 	{
-		// True only when every text block reports it can drag up at this point.
-		return content1.canDragUp(x, y) && content2.canDragUp(x, y) && content3.canDragUp(x, y);
+		// Only the block under the point decides; where no text scrolls the page is at its top.
+		MonoTextBlock block = contentAt(y);
+		return block == null || block.canDragUp(x, y);
 	}
 	@Override
 	public boolean isAtBottom(float x, float y)
 	{
-		return content1.canDragDown(x, y) && content2.canDragDown(x, y) && content3.canDragDown(x, y);
-	}
-	
-	/**
-	 * Each event goes to all three text blocks whatever its position, then the view is invalidated
-	 * so scrolled text redraws. The event is always consumed.
+		// Only the block under the point decides; where no text scrolls the page is at its bottom.
+		MonoTextBlock block = contentAt(y);
+		return block == null || block.canDragDown(x, y);
+	}
+	
+	/**
+	 * ACTION_DOWN picks the text block of the row under the finger, and every event of that
+	 * gesture goes to that block alone, even if the finger moves into another row. A gesture
+	 * starting over the title scrolls nothing. The view is then invalidated so scrolled text
+	 * redraws. The event is always consumed.
 	 */
 	@Override
 	public boolean onTouch(MotionEvent event)
 	{
-		content1.onTouchEvent(event);
-		content2.onTouchEvent(event);
-		content3.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+			activeContent = contentAt(event.getY());
+		if(activeContent != null)
+			activeContent.onTouchEvent(event);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			activeContent = null;
 		host.host.view.invalidate();
 		return true;
 	}
